The decision about whether a new location is worth keeping uses one fixed distance of 500 metres, and callers cannot change it. Some tracking needs finer detail, such as walking routes, and others want fewer points. Callers should be able to give their own minimum distance, while the current default behaviour stays exactly as it is. A threshold that is negative or not a number should be refused.

Today `isSignificantLocationChange(preRecord)` turns both records into platform `Location` objects and measures the straight distance between them with `distanceTo`. It returns true only when that distance is strictly greater than `VALID_TRACK_DISTANCE`, which is 500. The threshold is a private static field and nothing sets it, so every caller shares the same 500-metre rule. The message class that builds up the track calls this method against its last good record to decide whether to add a new one. Any caller that wants a tighter or looser filter has nowhere to say so.

I will turn the existing body into an overload that takes a `float minDistanceMeters`. The old one-argument method becomes a one-line call to it with `VALID_TRACK_DISTANCE`, so existing callers compile and behave as before. Making the static field writable would be the other obvious route. It would be global mutable state, though, and one caller would silently change the result for every other caller. A parameter keeps the choice local to each call. I use `float` because `distanceTo` already returns `float`. In the old comparison the int 500 was promoted to float anyway, so passing it as a float gives the same result.

On edge cases, a negative threshold would make every pair of distinct points count as significant, and it is almost certainly a caller mistake. A NaN threshold would make the strict `>` false for every distance. Both are rejected with an `IllegalArgumentException`. NaN needs its own `Float.isNaN` check, because `minDistanceMeters < 0` is false for NaN. A threshold of zero stays allowed and means "any movement at all". The strict comparison stays, so a distance exactly equal to the threshold still does not count. A NaN distance, for example from records whose missing coordinates `parseJSON` turned into NaN, still yields false. The inline comments that name `VALID_TRACK_DISTANCE` and "500 m" need rewording to refer to the parameter. The field's comment should say it is only the default.

Some examples. Two records about 300 metres apart give false from the one-argument method under both the current and the new code. The new overload with a threshold of 200 gives true for the same pair, and one with 400 gives false. Two records 500 metres apart give false with the default, just as now. Passing -1 or `Float.NaN` as the threshold throws, where before there was no way to pass a threshold at all.

A test should check that the one-argument form matches the overload called with 500 for several distances, including ones just under, at and just over it. It should check that a smaller threshold accepts a pair the default rejects. It should also check that negative and NaN thresholds throw, and that NaN coordinates still give false. No other file has to change, and the JSON format is untouched.

@@ -18,7 +18,8 @@
 	private static final String JTAG_LATITUDE = "Latitude";
 	private static final String JTAG_LONGITUDE = "Longitude";
 	
-	//Consider any location as "good" if more than _ meters away from last *good* record
+	//Default: consider any location as "good" if more than _ meters away from last *good* record.
+	//Callers may pass their own threshold to isSignificantLocationChange instead.
 	private static int VALID_TRACK_DISTANCE = 500; 
 
 	private Date recordTime;
@@ -63,14 +64,30 @@
 	 * @param preRecord
 	 * @return true if this record is farther than VALID_TRACK_DISTANCE from preRecord
 	 */
-	public boolean isSignificantLocationChange(LocationTrackingRecord preRecord) {	
+	public boolean isSignificantLocationChange(LocationTrackingRecord preRecord) {
+		return isSignificantLocationChange(preRecord, VALID_TRACK_DISTANCE);
+	}
+
+	/**
+	 *  Straight distance check between the previous good record and this one,
+	 *  using a caller supplied threshold instead of VALID_TRACK_DISTANCE
+	 *
+	 * @param preRecord
+	 * @param minDistanceMeters threshold in metres, must not be negative or NaN
+	 * @return true if this record is farther than minDistanceMeters from preRecord
+	 */
+	public boolean isSignificantLocationChange(LocationTrackingRecord preRecord, float minDistanceMeters) {
+		if(minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+			throw new IllegalArgumentException("minDistanceMeters must be a non-negative number");
+		}
+
 		boolean result = false;
-		
-		// distanceTo returns metres, so VALID_TRACK_DISTANCE is in metres.
+
+		// distanceTo returns metres, so minDistanceMeters is in metres.
 		float distance = preRecord.toGeoLocation().distanceTo(this.toGeoLocation());
 
-		// A distance of exactly 500 m, or a NaN distance, does not count as a change.
-		if(distance > VALID_TRACK_DISTANCE) {
+		// A distance of exactly minDistanceMeters, or a NaN distance, does not count as a change.
+		if(distance > minDistanceMeters) {
 			result = true;
 		}
 
